The binder stub only knows its sixteen transaction codes as bare integers. Anything that traces or logs incoming calls, or compares call volumes per method, sees only a number and has to be matched by hand against the interface. The stub should be able to turn a transaction code into the name of the method it carries, and give no name for codes it does not define.

The stub's only link between a transaction code and a method is the switch in onTransact. Each TRANSACTION_ constant is used there and in the matching Proxy2 method. Nothing turns a code back into a readable method name. A tracer that hooks onTransact, or a log line written when a proxy call fails, therefore gets an opaque integer. Its meaning is only known by looking up the constant table. That matters most for sendEventById, postEvent, notifyEvent, cancelEvent and replyEvent. They share one byte layout, so the code is the only thing that tells them apart.

I want a static lookup on RalvoZaContextStub that takes a code and returns the method name. It uses the same TRANSACTION_ constants as its case labels, so it cannot drift from the numbers onTransact switches on. I also want an instance getTransactionName that delegates to it, so code holding a stub reference can ask without naming the class. The framework probably looks for an instance method of that shape on binders when it traces transactions. If so, defining it here lets it show method names too. If not, it is an ordinary public method. One option is to put the names in a String array indexed by code minus one. That would depend on the codes staying contiguous, and it hides the pairing between name and constant. A switch on the constants keeps every mapping next to its constant name, so it is the safer choice.

The edge cases are the codes outside the interface. Code 1598968902 is the interface transaction that onTransact answers with the descriptor before its switch. It is not an AppHelper method, so the lookup returns null for it. It also returns null for 0, for negative values and for anything above 16, the same as onTransact sending unknown codes to super.onTransact. Nothing on the wire changes. The descriptor, the codes, the field order and the presence flags stay exactly as they are, so a peer built before this change still talks to one built after it. Proxy2 and DefaultImpl need no changes, because the lookup belongs to the stub class and needs no binder.

For example, today nothing can turn TRANSACTION_sendEventBatch, code 13, into a name. With the lookup, getDefaultTransactionName(13) returns "sendEventBatch", and getTransactionName(13) on any stub instance returns the same. getDefaultTransactionName(1598968902) returns null, and so does getDefaultTransactionName(17).

A test should go through all sixteen TRANSACTION_ constants and check that each returns the matching method name, with no two codes sharing a name. It should check that 0, 17 and 1598968902 return null. It should also check that the instance method agrees with the static one on a trivial stub subclass. A check that the number of non-null names equals the number of interface methods would catch a future method added without a mapping.

@@ -137,6 +137,33 @@
         }
 
         /**
+         * Maps a transaction code to the name of the AppHelper method it carries, for tracing and
+         * diagnostics. Codes 1 to 16 each give one method name. Any other code, including the
+         * interface transaction 1598968902 that onTransact answers with the descriptor, gives null.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_sendEventWithData: return "sendEventWithData";
+                case TRANSACTION_sendEvent: return "sendEvent";
+                case TRANSACTION_sendEventWithFlags: return "sendEventWithFlags";
+                case TRANSACTION_sendEventById: return "sendEventById";
+                case TRANSACTION_postEvent: return "postEvent";
+                case TRANSACTION_registerCallback: return "registerCallback";
+                case TRANSACTION_notifyEvent: return "notifyEvent";
+                case TRANSACTION_cancelEvent: return "cancelEvent";
+                case TRANSACTION_invokeWithParams: return "invokeWithParams";
+                case TRANSACTION_notifyStatus: return "notifyStatus";
+                case TRANSACTION_replyEvent: return "replyEvent";
+                case TRANSACTION_callWithIndex: return "callWithIndex";
+                case TRANSACTION_sendEventBatch: return "sendEventBatch";
+                case TRANSACTION_sendMessage: return "sendMessage";
+                case TRANSACTION_postEventByName: return "postEventByName";
+                case TRANSACTION_setEnabled: return "setEnabled";
+                default: return null;
+            }
+        }
+
+        /**
          * Runs on a Binder thread of the receiving process. Each case checks the interface token,
          * reads the arguments in the same order the matching Proxy2 method wrote them, and calls
          * the subclass method. It then writes a "no exception" header so the caller's
@@ -805,6 +832,11 @@
          * setDefaultImpl succeeds.
          */
         public static AppHelper getDefaultImpl() { return Proxy2.sDefaultImpl; }
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a stub can name an incoming
+         * code without referring to this class.
+         */
+        public String getTransactionName(int code) { return getDefaultTransactionName(code); }
         /**
          * Returning this lets the stub itself be written with writeStrongBinder, so other
          * processes receive a reference to this object.
